The config fetch test repeats recovery while the fetched config is still in memory, so it would miss an app launch that pays for a needless backend request. Later launches should be proven to restore everything from saved state, because startup must stay fast.

Recovery is on the startup path, and the expensive part of it is the request to the backend. The fetch test is meant to show that this request happens once. Before its second call to recoverState, however, it replaces only SDKConfig.tokens. The configWW and privateDict left by the first call are still in the singleton, whereas a new process starts with neither. The test therefore measures a warm repeat and says nothing about the launch that users wait for.

Suppose recoverState went back to the backend whenever configWW was null in memory, even though a saved copy existed. Under the present lines configWW is still set at the second call, so the count stays at 1 and the test passes. With two simulated launches that each start from empty memory, the same fault would bring the count to 3, and the expected value of 1 would fail. With correct recovery the count is still 1 after both launches.

I keep the warm repeat, because it checks a separate case, and add the cold launches after it. setUp already assigns a blank Token, an empty privateDict and a null configWW, which is exactly the state I need, so both places should share one helper. Writing the preferences by hand would be weaker here, since it would not show that what a real fetch saves is enough to avoid the next one. I also prefer the request count to a timing assertion, which would vary with the machine. Production code does not need to change for this.

The count alone is not sufficient, because a launch could skip the request and still come up with incomplete state. Each launch must therefore also bring back the same events, the same user id with json_version "7", and the same API token. I run two launches rather than one so that a restore which damages the saved copy shows up on the next pass. The helper must leave the preferences alone, otherwise a fetch would be legitimate. I expect a fetch to save the complete privateDict, including json_version, but that still has to be confirmed by running the test.

@@ -44,10 +44,17 @@
         SDKConfig.sharedPreferences = app.getSharedPreferences("quimera", Context.MODE_PRIVATE)
         SDKConfig.baseUrl = server.baseUrl
         SDKConfig.configErrorFlag = false
+        forgetInMemoryState()
+        Error.crashlytic = FirebaseCrashlytics.getInstance()
+    }
+
+    /**
+     * Leaves SDKConfig as a new process finds it: nothing in memory, the preferences untouched.
+     */
+    private fun forgetInMemoryState() {
         SDKConfig.tokens = Token()
         SDKConfig.privateDict = mutableMapOf()
         SDKConfig.configWW = null
-        Error.crashlytic = FirebaseCrashlytics.getInstance()
     }
 
     @After
@@ -93,6 +100,17 @@
         assertTrue(SDKConfig.recoverState())
         assertEquals(1, server.requests.get())
         assertEquals(apiToken, SDKConfig.tokens.apiToken)
+
+        // Later launches start with empty memory. What the one fetch saved must be enough for each
+        // of them, so that startup does not wait for the backend again.
+        repeat(2) {
+            forgetInMemoryState()
+            assertTrue(SDKConfig.recoverState())
+            assertEquals(events, SDKConfig.configWW?.events_list)
+            assertEquals(mapOf("user_id" to userId, "json_version" to "7"), SDKConfig.privateDict)
+            assertEquals(apiToken, SDKConfig.tokens.apiToken)
+        }
+        assertEquals(1, server.requests.get())
     }
 
     @Test
